The code in BootHelper that finds and runs the global main is harder to follow than its job warrants. The name and signature of main are spelled out separately for the lookup and for the error text. JNI mode is handled by a negated condition inside a try block. The charset description handles a missing default charset, which cannot occur. The documentation of setGlobalMain also misdescribes its second parameter. Simplify all of this so that each method reads straight through. Subclasses must still compile, and results, exception types and message texts must stay the same.

setGlobalMain does two jobs in one try block. It looks up main by reflection and stores it in globalMain, then makes it accessible. In the same method it also translates a failed lookup into a friendlier NoSuchMethodException. The catch clause can only be reached from the getMethod call, yet it wraps setAccessible as well, so a reader has to work out which statement it serves.

The definition of an acceptable main is also scattered. The lookup uses the literal "main" together with new String[0].getClass(), which allocates an empty array only to ask for its class and needs a comment to explain itself. The error text then writes out public static void main(String[] args) by hand. Nothing ties the two together, so a change to one could leave the other giving users wrong advice.

I want the lookup and its failure message in one private static method that returns the Method or throws. setGlobalMain then becomes three plain steps: find, store, make accessible. The name of main goes into a constant, and the declaration shown to users is built from that constant. String[].class replaces the allocated array, since it is the same Class object and says directly what is meant.

The second parameter of setGlobalMain is awkward too. Its documentation calls it command arguments from the command line, but its type is an array of classes and the body never reads it. VCBootHelper passes an array holding the class of its user arguments, so the parameter has to stay for that call to compile. Passing it on to getMethod is tempting, but any caller handing over something other than String[] would then get a different result. I keep the lookup fixed and make the documentation say that the parameter is not consulted.

Take a class whose name is reported as Demo and that has no main. Today getMethod throws, the catch clause runs, and the caller gets a NoSuchMethodException reading "Main method not found in class Demo, please define the main method as:", followed by a newline, a tab and public static void main(String[] args). With the constants, the text is put together from "public static void ", "main" and "(String[] args)", which gives the same characters. Only the stack trace differs, with one more frame for the private lookup.

The order of assignment deserves care. At present globalMain is assigned before setAccessible is called, so a failure in setAccessible leaves the field set, while a failed lookup leaves it as it was. I keep that order by assigning the result of the lookup first and calling setAccessible on the field afterwards. A SecurityException from setAccessible still passes straight through, as the present catch clause does not cover it either.

invokeGlobalMain has the same kind of nesting. Setting hasMainBeenInvoked and testing IS_JNI_MODE both sit inside a try whose only purpose is to catch an InvocationTargetException, and neither of them can throw one. The interesting call is two levels deep behind a negation. Marking main first, returning early in JNI mode and wrapping only the reflective call expresses the same thing with less to hold in mind.

With JNI mode off and args holding one String[], the flag becomes true and globalMain.invoke(null, args) runs, both now and afterwards. If main throws an IllegalStateException, invoke wraps it, and the wrapper still goes to CatchBackend.decodeInvocationTargetException with BootHelper.class. With JNI mode on, the flag becomes true and the method ends without touching globalMain, so a null field does no harm there. The early return has to come after the assignment, because moving it above would leave the flag false in JNI mode.

I considered a small nested class that holds the Method along with its lookup and invocation, since that would group the state nicely. However, SunReflectionBackend compares a class with BootHelper.class, and a nested class is a different Class object. Such a move would probably upset how reflective callers are recognised. The decoding call also names BootHelper.class, so the invoke stays directly in invokeGlobalMain, and only the lookup moves into a private method of the same class.

The explanation of when hasMainBeenInvoked turns true currently sits in the middle of invokeGlobalMain. It describes the meaning of the field: already true while main runs, still true after main throws, and true in JNI mode although the caller runs main. That belongs on the field's own comment, beside the note that it is static and shared. In the same spirit globalMain gets a short comment saying that it is null until setGlobalMain succeeds in finding main, and the explicit null initializer goes, since null is the default for such a field anyway.

getHostCharsetDescription is the last piece. It checks the result of Charset.defaultCharset() for null and returns the text "null" in that case. The platform method always supplies a charset, falling back to a standard one if the configured name is unusable, so the else branch never runs. On a host whose default is UTF-8 the method returns "UTF-8" before and after. Returning the name directly also removes the suggestion that callers might have to cope with the word "null" as a charset name.

Outside this class nothing has to change. The protected and public signatures keep their parameters and declared exceptions, and the two constants and the lookup method are private. I leave IllegalArgumentException in the throws clause of invokeGlobalMain even though it is unchecked, because dropping it gains nothing for the control flow and is a separate question of style.

A test should pin down the behaviour that the restructuring could disturb. A subclass can pass a class with a public main, one that inherits it and one without it, and compare the full message in the last case. Another case can pass an unrelated class array as the second argument and expect the same Method to be used. For invocation, main can record what hasMainBeenInvoked() returns while it runs, and a throwing main can show that the flag stays true. JNI mode needs its own VM run, as the setting is read into a static final field, and there the check is that the flag is true while main has not run.

@@ -29,13 +29,26 @@
     private static final LogCategory LOG_CATEGORY = LogCategory.VC_BOOT_HELPER;
 
     /**
+     * Name of the method that is looked up in the global main class.
+     */
+    private static final String MAIN_NAME = "main";
+
+    /**
+     * The declaration of main that users are told to provide when the lookup fails. It must
+     * describe what findGlobalMain looks for.
+     */
+    private static final String MAIN_DECLARATION = "public static void " + MAIN_NAME + "(String[] args)";
+
+    /**
      * Monitor used by notifyLauncherToComplete. A subclass waiting for launch() to finish must
      * wait on this same object.
      */
     protected final Object LAUNCHER_LOCK = new Object();
 
     /**
-     * Static, so it is shared by every BootHelper instance.
+     * Static, so it is shared by every BootHelper instance. Set just before main runs, so it is
+     * already true inside main and stays true if main throws. In JNI mode it is set although the
+     * caller runs main.
      */
     private static boolean hasMainBeenInvoked = false;
 
@@ -47,7 +60,10 @@
     }
 
     // ------------------------- storage ------------------------- //
-    private Method globalMain = null;
+    /**
+     * The main method to execute, null until setGlobalMain has found it.
+     */
+    private Method globalMain;
 
     // ------------------------- abstract ------------------------- //
     /**
@@ -73,22 +89,31 @@
      * will use this method whenever it wishes to execute main.
      *
      * @param globalClass the main class as reachable by the launcher
-     * @param args - command arguments from the command line
-     * @throws NoSuchMethodException if there is no main method in the given class
+     * @param args the parameter types of main. Not consulted: main is always looked up with a
+     *             single String[] parameter
+     * @throws NoSuchMethodException if there is no public main(String[]) in the given class
      */
     protected final void setGlobalMain(Class<?> globalClass, Class<?>[] args) throws NoSuchMethodException {
+        globalMain = findGlobalMain(globalClass);
+        // Needed so invoke succeeds when the declaring class itself is not public.
+        globalMain.setAccessible(true);
+    }
+
+    /**
+     * Finds the public main(String[]) of the given class, including an inherited one.
+     *
+     * @param globalClass the class to search
+     * @return the main method, never null
+     * @throws NoSuchMethodException if there is no such method
+     */
+    private static Method findGlobalMain(Class<?> globalClass) throws NoSuchMethodException {
         try {
-            // new String[0].getClass() is String[].class. getMethod finds only a public
-            // main(String[]), including an inherited one.
-            globalMain = globalClass.getMethod("main", new String[0].getClass());
-            // Needed so invoke succeeds when the declaring class itself is not public.
-            globalMain.setAccessible(true);
-
+            return globalClass.getMethod(MAIN_NAME, String[].class);
         } catch (NoSuchMethodException missing) {
             // Replaces the bare reflection error with one naming the class and the expected
             // signature.
             throw new NoSuchMethodException("Main method not found in class " + NSLRManager.getName(globalClass) +
-                    ", please define the main method as:\n\tpublic static void main(String[] args)");
+                    ", please define the main method as:\n\t" + MAIN_DECLARATION);
         }
     }
 
@@ -100,15 +125,15 @@
      * @exception java.lang.reflect.InvocationTargetException
      */
     protected final void invokeGlobalMain(Object[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        hasMainBeenInvoked = true;
+        if (IS_JNI_MODE) {
+            // The caller runs main.
+            return;
+        }
         try {
-            // Set before invoking, so it is already true while main runs and stays true if main
-            // throws. In JNI mode it is true although the caller runs main.
-            hasMainBeenInvoked = true;
-            if (!IS_JNI_MODE) {
-                // main is static, so the receiver is null. args is the parameter list, so it must
-                // be one-element: {String[]}.
-                globalMain.invoke(null, args);
-            }
+            // main is static, so the receiver is null. args is the parameter list, so it must
+            // be one-element: {String[]}.
+            globalMain.invoke(null, args);
         } catch (InvocationTargetException wrapper) {
             // Unwraps the reflective wrapper so callers see what main itself threw.
             throw CatchBackend.decodeInvocationTargetException(wrapper, BootHelper.class);
@@ -132,11 +157,7 @@
      * @return a string representation of the host charset
      */
     public static String getHostCharsetDescription() {
-        Charset charset = Charset.defaultCharset();
-        if (charset != null) {
-            return charset.name();
-        } else {
-            return "null";
-        }
+        // defaultCharset() always supplies a charset, so there is always a name to return.
+        return Charset.defaultCharset().name();
     }
 }
